Other parts of the app, such as a notification about a late pickup, have no way to open the main screen on a particular tab. The activity always starts on the Reservation tab, so the user has to find the right tab by hand. The launching intent should be able to carry an optional string extra, "tab", whose value is "reservation", "ready", "late" or "more". The activity should then open on that tab's root screen. This should also work when an intent reaches an activity that is already running. A missing or unknown value should keep today's behaviour.

Today onCreate adds the four tabs with the tags "reservation", "ready", "late" and "more", registers the tab-change and back-stack listeners, and stops there. The tab host then shows its first tab, and the title is the company name from app_data. Nothing reads the intent that started the activity, so whatever launches it cannot choose where the user lands. A caller that wants the Late list has no way to ask for it.

The simplest hook is a string extra on the intent holding one of the existing tab tags. The tags already act as identifiers in updateTabTitle, so reusing them adds no new vocabulary. I expose the extra's key as a public constant, EXTRA_TAB, so senders don't hard-code "tab". I also keep the four tags in a private array so an incoming value can be checked against them. I considered a numeric index passed to setCurrentTab. Index 2 tells a reader nothing, though, and it would quietly change meaning if the tab order ever changed.

Switching tabs should go through mTabHost.setCurrentTabByTag, not through direct calls to updateTabTitle. The existing OnTabChangeListener then does the right work: it pops the back stack inclusively and retitles the bar, just as a tap would. There is one case the listener does not cover. If the requested tab is already current, the tab host fires no change event. Pushed detail screens would then stay on top, even though the request means "show this tab's root". For that case the helper calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) itself. The back-stack listener then refreshes the title, the menu and the tab strip. In onCreate that case is the default "reservation" tab with an empty stack, so the pop does nothing.

Unknown or missing values are ignored. A null intent returns at once, and a null extra or a value like "settings" fails the tag check, so the helper returns before touching the tab host. So a plain launch, as the splash screen probably does today, behaves exactly as before. I validate explicitly rather than relying on the tab host to ignore unknown tags. That keeps the behaviour obvious from this file.

In onCreate, the selection runs only when savedInstanceState is null. After a rotation or process restore, the tab host restores the tab that was showing, and re-applying the original intent's extra would throw the user back to a tab they already left. The call comes after both listeners are registered, so the tab-change listener is in place when the switch happens and sets the title for the chosen tab. Before that, onCreate already set the title to the company name, and that still covers the default case.

For an activity that is already running, I override onNewIntent. It calls super first, then setIntent so getIntent reflects the latest request, then the same helper. Calling super first matters. The support FragmentActivity marks fragment state as not saved there, so the pop that may follow does not trip the state-loss check. This path only runs when the sender uses flags such as FLAG_ACTIVITY_SINGLE_TOP or the activity's launch mode allows it. I leave the manifest alone; senders choose the flags.

Two examples. An intent with tab set to "late" today gives the Reservation tab titled with the company name. With the change it gives the Late tab, titled "Late For Pickup", with the tab strip visible because the stack is empty. An intent with tab set to "settings" gives the Reservation tab and the company name both before and after. If a running activity showing a screen pushed over the Ready tab receives tab "ready", today nothing changes. With the change the stack pops and the title returns to "Ready For Pickup".

A Robolectric test should start MainActivity with app_data filled and tab set to "late", and assert that getCurrentTabTag is "late" and the title reads "Late For Pickup". A second test with "bogus" should stay on "reservation". A third should deliver a new intent for the current tab after pushing a screen with navigateTo, and check that the back stack count drops to zero.

@@ -42,6 +42,12 @@
 	 */
 	public static MainActivity instance;
 	public static JSONObject app_data;
+	/**
+	 * Optional string extra on the launching intent naming the tab to open: "reservation",
+	 * "ready", "late" or "more". A missing or unknown value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String[] TAB_TAGS = {"reservation", "ready", "late", "more"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
 				showHideTabs();
 			}
 		});
+		
+		// A tab named by the launching intent is opened only on a fresh start; after a
+		// recreation the tab host brings back the tab that was showing.
+		if (savedInstanceState == null)
+			selectTabFromIntent(getIntent());
 	}
 	
 	protected void showHideTabs() {
@@ -166,6 +177,33 @@
 		else if(tabId.equals("more"))
 			setCustomTitle("More");	}
 
+	private boolean isTabId(String tabId) {
+		if(tabId == null)
+			return false;
+		for(String tag : TAB_TAGS) {
+			if(tag.equals(tabId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the root screen of the tab named by the intent's EXTRA_TAB. Switching goes through
+	 * the tab host so the change listener clears the stack and retitles; for the tab already
+	 * showing, the stack is cleared here since no change event fires.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if(intent == null)
+			return;
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if(!isTabId(tabId))
+			return;
+		if(tabId.equals(mTabHost.getCurrentTabTag()))
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		else
+			mTabHost.setCurrentTabByTag(tabId);
+	}
+
 	/**
 	 * The simple class name serves as both the back-stack entry name and the fragment tag, and
 	 * getCurrentFragment depends on the two matching.
@@ -207,6 +245,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
